The praise bar on the post detail screen adds a 24dp avatar with a 6dp gap for every person who has praised the post, with no upper limit. Twenty praisers already need 600dp, more than a phone offers in portrait, and every face is loaded again whenever the bar is redrawn. Keep the bar to a bounded number of avatars and, when more people have praised, show how many are left out. Tapping that number should bring up everyone who praised, by name, and choosing a name should behave exactly as tapping an avatar does. Posts with up to eight praisers should look as they do today.

I start with what the bar does today. When the praise list is not empty, showPraise walks all of praise_users, converts each entry to a User, builds an ImageView with getPersonFace and adds it to praise_user_layout. Nothing in that loop looks at how many entries there are. Each view is 24dp wide with a 6dp left margin, so every praiser costs 30dp, and the total grows in step with the popularity of the post.

The numbers show the problem quickly. Five praisers take 150dp, which is comfortable. Twenty take 600dp and forty take 1200dp, while a phone held upright is usually somewhere between 320dp and 420dp wide. The left margin tells me the avatars are meant to sit side by side, so the later ones probably fall outside the screen. Whether the header layout wraps the row in something that scrolls still has to be checked, but even then a strip of forty anonymous faces says little about who is in it.

There is a second cost. getPersonFace calls ShareInApplication.loadPersonFace for each user, and showPraise clears the row and builds it again every time it runs, including after a praise or an unpraise. A single tap on the heart therefore asks for every face again, even for those nobody can see. Bounding the number of avatars bounds that work as well, so one limit answers both concerns.

I settle on eight slots. Eight slots of 30dp make 240dp, which leaves space for the heart on a narrow phone, though the exact room depends on the header layout and deserves a look on a small device. I could instead measure praise_user_layout and work out how many faces fit, but its width is probably still zero the first time the header is filled, so I would have to postpone the drawing until after layout. A fixed number is predictable and easy to change later.

The counter takes one of the eight slots and is not added after them. With exactly eight praisers I draw eight faces and no counter, as today. With nine I draw seven faces and a counter reading "+2". If I kept eight faces and appended the counter, nine praisers would give "+1" in a space where the ninth face would have fitted just as well, and the bar would need nine slots. The row is now about 240dp at most, slightly more when the counter text is wider than its 24dp minimum.

Running the larger example through both versions: with forty praisers the present loop adds forty image views and makes forty load calls. With the new bound, faceCount starts at 40, exceeds MAX_PRAISE_SLOTS and becomes 7, so seven faces are added. Since 7 is less than 40, a counter follows with 40 minus 7, that is "+33". With three praisers faceCount stays at 3, the comparison with the list size is false, and the row holds the same three avatars it holds now.

Hiding people behind a number must not make them unreachable, because each avatar today is a way into that person's home page. So the counter is tappable and opens a list of everyone who praised. I list all of them and not only the hidden ones: the avatars in the bar carry no names, so a complete list is the only place where a reader can tell who is who, and the reader does not have to work out where the bar stopped. The order is that of praise_users, so the first seven names match the seven faces.

For the list I use the platform AlertDialog with setItems. MaterialDialogUtils is already used here for the anonymous prompt, but I only know that one call and do not want to assume it offers a list as well. A separate screen for praisers would need its own layout and registration, which is too much for a short list of names. The platform dialog scrolls by itself when the list is long, so it needs no limit of its own.

The home page rule now has three users: the author's avatar, the avatars in the bar and the rows of the dialog. The first two already carry the same switch on PrefUtil.getUserStatus(), where VIP starts PersonHomeActivity with the uid and ANONYMOUS shows the prompt. Writing it out a third time would be asking for the copies to drift apart, so I move it into openPersonHome and have all three call it. A status other than those two still does nothing. One copy starts the screen through activity and the other directly; activity is probably this very screen, so the direct call serves both.

An anonymous viewer may open the list of names. The bar shows faces to everyone today and only the tap is checked, so checking the status at the row and not at the counter follows the same line. Choosing a row as an anonymous user brings up the prompt, just as tapping an avatar does.

The counter is built in code because the avatars are too, so no layout resource has to change. Both need the same height and left gap, and I put those into getPraiseSlotParams so the number lines up with the faces; getPersonFace passes 24dp as its width and gets the size it has now. The counter wraps its text with a 24dp minimum width, so "+2" occupies a normal slot while "+133" can grow without being cut. I take its colour from cTime, which is header text already, so that it stays legible in the same surroundings.

Converting the entries for the dialog happens only when the counter is tapped. The bar itself converts just the users it draws, which is less work than the present loop does on each redraw for a busy post. The list given to the counter belongs to the drawing that created it, and every praise or unpraise goes through showPraise and replaces the counter, so a tap shows the names matching the number on display. The conversion of a long list still runs on the UI thread, as the loop's does today, but once per tap.

Two things I want to check. The dialog needs a name for each praiser, and I expect the entries in the praise list to carry one as the author's User does, but that should be confirmed against a real response, since a missing name would probably trouble the dialog's list. The other is where a fresh praise lands in the list: if it goes to the end of a long one, the viewer's own face is counted and not drawn. The heart and the growing number still confirm the action, so I accept that and do not reorder people.

A test should pin the boundary: eight praisers give eight children in praise_user_layout and no text view, nine give eight children with the last one reading "+2", and three give three. It should also tap the counter, check that the rows cover all praisers in order, and check that choosing one starts PersonHomeActivity with that person's uid for a VIP user and shows the prompt for an anonymous one. AppDetailsActivity and the existing ShareDetailsTest only build an intent for this screen, so nothing changes in how it is opened.

@@ -9,12 +9,15 @@
  */
 package com.norrebex.android.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
      */
     private static final String TAG = "ShareInteractActivity";
 
+    /**
+     * Most slots the praise bar fills. When more people than this have praised, the last slot
+     * holds a counter instead of an avatar.
+     */
+    private static final int MAX_PRAISE_SLOTS = 8;
+
     private ImageView personFace; //微博作者头像
     private TextView personName; //微博作者名字
     private TextView cTime; //微博发表时间
@@ -262,18 +271,7 @@
                     @Override
                     public void onClick(View v) {
                         //启动个人主页
-                        switch (PrefUtil.getUserStatus()) {
-                            case VIP:
-                                Intent intent1 = new Intent(activity, PersonHomeActivity.class);
-                                intent1.putExtra("uid", user.getUid());
-                                startActivity(intent1);
-                                break;
-
-                            case ANONYMOUS:
-                                MaterialDialogUtils.getAnonymousDialog(activity)
-                                        .show();
-                                break;
-                        }
+                        openPersonHome(user);
                     }
                 });
 
@@ -348,6 +346,9 @@
      * uid. With praisers and is_praise 1 it is the selected heart and the listener without the
      * uid. With praisers and any other is_praise it is the plain heart again with the uid
      * listener. is_praise is not consulted when the list is null or empty.
+     *
+     * The bar never fills more than MAX_PRAISE_SLOTS slots. Praisers who get no avatar are summed
+     * up in a counter, which opens the full list of names.
      */
     private void showPraise() {
         praise_user_parent_layout.setVisibility(View.VISIBLE);
@@ -372,32 +373,31 @@
                 praise_icon.setOnClickListener(new PraiseListener(PraiseListener.PraiseType.Weibo, activity, weiboDetails.getWeibo_id(), user.getUid(), praiseWeiboInterface, userStatusInterface));
             }
 
-            // Adds one avatar per praiser, in list order. Each avatar opens that user's home page
-            // for a VIP viewer.
-            for (Object obj : praise_users) {
-                final User u = JsonUtil.objToBean(obj, User.class);
+            // With more praisers than slots, one slot is given up for the counter.
+            int faceCount = praise_users.size();
+            if (faceCount > MAX_PRAISE_SLOTS) {
+                faceCount = MAX_PRAISE_SLOTS - 1;
+            }
+
+            // Adds the avatars in list order. Each avatar opens that user's home page for a VIP
+            // viewer.
+            for (int i = 0; i < faceCount; i++) {
+                final User u = JsonUtil.objToBean(praise_users.get(i), User.class);
                 ImageView personFace = getPersonFace(u);
 
                 personFace.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switch (PrefUtil.getUserStatus()) {
-                            case VIP:
-                                Intent intent = new Intent(activity, PersonHomeActivity.class);
-                                intent.putExtra("uid", u.getUid());
-                                activity.startActivity(intent);
-                                break;
-
-                            case ANONYMOUS:
-                                MaterialDialogUtils.getAnonymousDialog(activity)
-                                        .show();
-                                break;
-                        }
+                        openPersonHome(u);
                     }
                 });
 
                 praise_user_layout.addView(personFace);
             }
+
+            if (faceCount < praise_users.size()) {
+                praise_user_layout.addView(getPraiseCounter(praise_users, praise_users.size() - faceCount));
+            }
         }
     }
 
@@ -407,12 +407,86 @@
      */
     private ImageView getPersonFace(User user) {
         ImageView personFace = new ImageView(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtil.dip2px(activity, 24), SizeUtil.dip2px(activity, 24));
-        layoutParams.leftMargin = SizeUtil.dip2px(activity, 6);
-        personFace.setLayoutParams(layoutParams);
+        personFace.setLayoutParams(getPraiseSlotParams(SizeUtil.dip2px(activity, 24)));
 
         ShareInApplication.loadPersonFace(personFace, user.getFace());
         return personFace;
+    }
+
+    /**
+     * Layout shared by the avatars and the counter: 24dp high with a 6dp left gap. The width is
+     * given in pixels or as a LayoutParams constant.
+     */
+    private LinearLayout.LayoutParams getPraiseSlotParams(int width) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, SizeUtil.dip2px(activity, 24));
+        layoutParams.leftMargin = SizeUtil.dip2px(activity, 6);
+        return layoutParams;
+    }
+
+    /**
+     * Builds the "+N" view that stands for the praisers without an avatar. It is at least as wide
+     * as an avatar and grows with the number.
+     */
+    private TextView getPraiseCounter(final ArrayList praise_users, int hiddenCount) {
+        TextView counter = new TextView(activity);
+        counter.setLayoutParams(getPraiseSlotParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        counter.setMinWidth(SizeUtil.dip2px(activity, 24));
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextSize(12);
+        counter.setTextColor(cTime.getTextColors());
+        counter.setText("+" + hiddenCount);
+
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPraiseUsers(praise_users);
+            }
+        });
+        return counter;
+    }
+
+    /**
+     * Lists everyone who praised the post by name, in the order of the praise bar. Choosing a name
+     * does the same as tapping that user's avatar.
+     */
+    private void showPraiseUsers(ArrayList praise_users) {
+        final ArrayList<User> users = new ArrayList<User>();
+        for (Object obj : praise_users) {
+            users.add(JsonUtil.objToBean(obj, User.class));
+        }
+
+        CharSequence[] names = new CharSequence[users.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = users.get(i).getUname();
+        }
+
+        new AlertDialog.Builder(activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPersonHome(users.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the user's home page for a VIP viewer and shows the anonymous prompt for an ANONYMOUS
+     * one.
+     */
+    private void openPersonHome(User user) {
+        switch (PrefUtil.getUserStatus()) {
+            case VIP:
+                Intent intent = new Intent(activity, PersonHomeActivity.class);
+                intent.putExtra("uid", user.getUid());
+                startActivity(intent);
+                break;
+
+            case ANONYMOUS:
+                MaterialDialogUtils.getAnonymousDialog(activity)
+                        .show();
+                break;
+        }
     }
 
     /**
